The HEVC source tests only ever list a hardware-accelerated HEVC decoder, so nothing checks that a software-only decoder in the codec list leaves a stored 0 on the H.264 fallback. The case where the engine reports that the hardware decoder is supported is also untested. There the HEVC path should stay open, no failure should be counted and no 3441 code should be sent. I would like the tests to be able to list either kind of decoder and to pin down both outcomes, so a change in either check shows up here.

Today the test class has one helper for the codec list, `addHardwareHevcDecoder()`. It builds a 1920x1080 HEVC `MediaFormat` and registers a decoder named "c2.vendor.hevc.decoder" with `setIsHardwareAccelerated(true)` through `ShadowMediaCodecList.addCodec`. The only test that uses it is `theStoredChoicePicksTheSource`. With stored state 0 and that decoder listed, `setVideoPath(hevc)` opens the HEVC path. After `ShadowMediaCodecList.reset()`, the same stored 0 opens the fallback.

That pins one side of the codec-list check: "some hardware HEVC decoder exists" versus "no HEVC decoder at all". It does not pin the distinction the comment in that test spells out, that stored 0 opens HEVC "only while a hardware HEVC decoder is listed". A view that treated any listed HEVC decoder as good enough would pass today, because the only decoder the tests ever list is hardware-accelerated. On real devices a software HEVC decoder from the platform is nearly always present. So this is the case most likely to go wrong, and it is the one the tests never set up.

The decoder-outcome side has a similar gap. `anUnsupportedHevcDecoderFallsBackToH264` drives `onIsHevcStream(true)` followed by `onHevcHwDecoderSupported(false)`. It checks that the failed count rises, the stored state becomes 2, the fallback is opened and a 3441 code is posted. `aHardwareDecodeSuccessReportsOnceAndClearsTheCount` drives `OnHevcHwDecodeSuccess`. Nothing calls `onHevcHwDecoderSupported(true)`, the positive answer to the same question. A regression that treated any call to that listener method as a failure, or that switched to H.264 on a positive answer, would go unnoticed.

I want the helper to take the decoder's name and whether it is hardware-accelerated, so a test can list a software decoder as easily as a hardware one. I considered adding a boolean to `addHardwareHevcDecoder` itself. That would make its name lie whenever the boolean is false, and every existing call would need an argument. Instead I keep `addHardwareHevcDecoder()` with no arguments, as a thin wrapper. I add `addSoftwareHevcDecoder()` beside it, and both delegate to a private `addHevcDecoder(String name, boolean hardware)` that holds the builder chain. The existing call in `theStoredChoicePicksTheSource` keeps working unchanged. Only `.setName(...)` and `.setIsHardwareAccelerated(...)` in the chain take the parameters. Format, capabilities, profile levels and colour formats stay exactly as they are, so the hardware decoder the existing test lists is byte-for-byte the same registration.

With two decoders in play, the name string matters more. The hardware name also appears twice in the success test as the argument to `OnHevcHwDecodeSuccess`. I lift both names into constants, `HARDWARE_DECODER` for "c2.vendor.hevc.decoder" and `SOFTWARE_DECODER` for "c2.android.hevc.decoder". The success test then reports the same decoder the helper lists, by reference rather than by a repeated literal. The software name follows the platform's own naming for its codecs, so it reads as the software decoder a device would ship. The strings themselves are only labels in Robolectric's list. As far as these lines show, only `setIsHardwareAccelerated` decides how the decoder is treated.

The comment inside the builder currently says it "Lists a hardware-accelerated 1920x1080 HEVC decoder". Once the helper is shared, that is false for the software case. I rewrite it to say the helper lists a 1920x1080 HEVC decoder under the given name, hardware-accelerated or not as asked, and still that the entry stays until `ShadowMediaCodecList.reset()`.

The first new test, `aSoftwareOnlyHevcDecoderDoesNotOpenTheHevcPath`, stores state 0 with `HevcFailureStore.setState(app, 0, 1)`, lists only the software decoder and calls `setVideoPath(hevc)`. It then asserts that `opened()` is `h264`. Next it stores 0 again, adds the hardware decoder next to the software one, opens again and asserts `hevc`. That second half matters. It shows the fallback in the first half came from the kind of decoder and not from something else in the setup. Without it, a view that never opened HEVC for stored 0 would pass the first half for the wrong reason.

The test stores 0 a second time because I do not know what a fallback under stored 0 writes back to the store. For stored 2 the existing test shows the state reading 1 afterwards, so a fallback probably can rewrite it. Setting it explicitly keeps the second open independent of that. Because `opened()` goes through `engine()`, which calls `view.onStop()`, each check also stops the view. That is how the existing tests already sequence opens, so I follow the same pattern. The test ends with `ShadowMediaCodecList.reset()`, which the existing stored-choice test also calls, so the two decoders do not stay behind in the list.

For a concrete example, take stored state 0 with only `addSoftwareHevcDecoder()` called. Under the current tests this combination never occurs. Under the new test it must give `h264` from `opened()`. With `addHardwareHevcDecoder()` called as well, the same stored 0 must give `hevc`. That matches what `theStoredChoicePicksTheSource` already expects when the hardware decoder is the only entry.

The second new test, `aSupportedHardwareDecoderKeepsTheHevcPath`, mirrors one round of the unsupported test with the opposite answer. It stores 1, opens `hevc`, takes the listener from `engine()` and calls `onIsHevcStream(true)` then `onHevcHwDecoderSupported(true)`. It asserts four things. `getFailedTimes(app)` is 0, `getState(app, 1)` is still 1, `opened()` is `hevc`, and no 3441 code was collected in `codes`.

Comparing that with the existing round makes the contrast plain. With `false`, the first round expects failed times 1, state 2, `h264` and one 3441 code. With `true`, it expects failed times 0, state 1, `hevc` and zero 3441 codes. Counting the 3441 codes uses the same `codes.stream().filter(code -> code == 3441).count()` expression as the unsupported test. It compares against an int literal, which widens to long just as the int round counter does there.

Neither new test awaits a server verdict. The server is fresh for each test, and the verdicts the other tests await depend on a precise balance of reports. Any fallback here might report to the server, and I cannot be sure how many reports each open produces. Asserting a verdict would tie these tests to details they are not about. They stay with what the store, the engine's data source and the posted codes show directly.

The success test's two `OnHevcHwDecodeSuccess` calls change only in passing `HARDWARE_DECODER` instead of the literal. The comment between them, the assertions that follow, the `report(2)` loop and the awaited "0" verdict stay as they are. The behaviour under test does not change there. It now names the decoder the helper lists.

Nothing callers rely on changes. The test class's public test methods keep their names, and `addHardwareHevcDecoder()` keeps its signature and registers the same codec. No check is dropped or loosened. No new imports are needed, because `OnHevcDecoderListener`, `ShadowMediaCodecList`, `MediaCodecInfoBuilder` and the static `assertEquals` are already imported.

@@ -41,6 +41,11 @@
     private String hevc;
     private String h264;
 
+    /** A vendor decoder that Robolectric's codec list marks as hardware-accelerated. */
+    private static final String HARDWARE_DECODER = "c2.vendor.hevc.decoder";
+    /** A platform decoder that Robolectric's codec list marks as software-only. */
+    private static final String SOFTWARE_DECODER = "c2.android.hevc.decoder";
+
     @Before
     public void startServerAndView() throws IOException {
         server = HevcConfigServer.start(0);
@@ -79,11 +84,19 @@
     }
 
     private static void addHardwareHevcDecoder() {
+        addHevcDecoder(HARDWARE_DECODER, true);
+    }
+
+    private static void addSoftwareHevcDecoder() {
+        addHevcDecoder(SOFTWARE_DECODER, false);
+    }
+
+    private static void addHevcDecoder(String name, boolean hardware) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080);
-        // Lists a hardware-accelerated 1920x1080 HEVC decoder in Robolectric's codec list; it
-        // stays there until ShadowMediaCodecList.reset().
+        // Lists a 1920x1080 HEVC decoder under the given name in Robolectric's codec list,
+        // hardware-accelerated or not as asked; it stays there until ShadowMediaCodecList.reset().
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("c2.vendor.hevc.decoder").setIsEncoder(false).setIsHardwareAccelerated(true)
+                .setName(name).setIsEncoder(false).setIsHardwareAccelerated(hardware)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format).setIsEncoder(false)
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
@@ -149,6 +162,23 @@
         // Verdict "0" needs this model's tallied failures to equal its successes, counting the
         // report(1) above.
         awaitVerdict("0");
+    }
+
+    @Test
+    public void aSoftwareOnlyHevcDecoderDoesNotOpenTheHevcPath() {
+        // Stored 0 leaves the choice to the codec list, and a listed decoder that is not
+        // hardware-accelerated must not count.
+        HevcFailureStore.setState(app, 0, 1);
+        addSoftwareHevcDecoder();
+        view.setVideoPath(hevc);
+        assertEquals(h264, opened());
+
+        // Adding a hardware decoder beside the software one is what lets stored 0 open HEVC.
+        HevcFailureStore.setState(app, 0, 1);
+        addHardwareHevcDecoder();
+        view.setVideoPath(hevc);
+        assertEquals(hevc, opened());
+        ShadowMediaCodecList.reset();
     }
 
     @Test
@@ -171,6 +201,21 @@
     }
 
     @Test
+    public void aSupportedHardwareDecoderKeepsTheHevcPath() {
+        HevcFailureStore.setState(app, 1, 1);
+        view.setVideoPath(hevc);
+        OnHevcDecoderListener decoder = engine().getHevcDecoderListener();
+        decoder.onIsHevcStream(true);
+        decoder.onHevcHwDecoderSupported(true);
+        // A supported decoder is no failure: nothing is counted, the stored choice stays 1, no
+        // 3441 code is sent and the HEVC path stays open.
+        assertEquals(0, HevcFailureStore.getFailedTimes(app));
+        assertEquals(1, HevcFailureStore.getState(app, 1));
+        assertEquals(hevc, opened());
+        assertEquals(0, codes.stream().filter(code -> code == 3441).count());
+    }
+
+    @Test
     public void aHardwareDecodeSuccessReportsOnceAndClearsTheCount() {
         HevcFailureStore.setState(app, 1, 1);
         HevcFailureStore.setState(app, 2, 0);
@@ -178,10 +223,10 @@
         view.setVideoPath(hevc);
         IjkMediaPlayer engine = engine();
         engine.getHevcDecoderListener().onIsHevcStream(true);
-        engine.getHevcDecoderListener().OnHevcHwDecodeSuccess(true, "c2.vendor.hevc.decoder");
+        engine.getHevcDecoderListener().OnHevcHwDecodeSuccess(true, HARDWARE_DECODER);
         // A second success call must leave the store as the first did: failed count 0 and marked
         // as reported.
-        engine.getHevcDecoderListener().OnHevcHwDecodeSuccess(true, "c2.vendor.hevc.decoder");
+        engine.getHevcDecoderListener().OnHevcHwDecodeSuccess(true, HARDWARE_DECODER);
         assertEquals(0, HevcFailureStore.getFailedTimes(app));
         assertTrue(HevcFailureStore.isReported(app));
         for (int i = 0; i < 2; i++) {
